An area entry carries its position only as two pieces of text, so anyone who wants to put search results on a map has to turn that text into numbers themselves and decide what a blank or broken value means. Let an entry give its position as numbers, say whether it has a usable one, tell whether it lies inside a given rectangle, and accept a new position as numbers. A whole list of entries should also yield the rectangle that encloses it. The existing text accessors and the parcel layout must stay as they are.

The position of an area lives in two String fields, posx and posy. The parcel constructor fills them with readString, getPosx and getPosy hand them back untouched, and setPosx stores whatever text it receives. Nothing on this path looks at the content, so the class holds a coordinate pair without ever treating it as one. A caller who only displays the text is fine; a caller who needs a place on a map gets no help.

That matters because a position is nearly always wanted as a number. Compared as text, "99.5" sorts after "127.0", so even a simple range check on the getters goes wrong. Each caller therefore has to parse, and each has to choose what null, an empty string or junk means. One may let the NumberFormatException escape, another may fall back to zero and drop a marker at the origin. I want that decision made once, next to the fields.

These objects also travel in groups: a search result returns an ArrayList of them from getAdm, and a list response holds another such list under the name poi. So the natural map question is often about the list rather than one entry, namely which rectangle to show so that every hit is in view. That belongs beside the single-entry questions, since it depends on the same rule for which entries count as having a position.

The cheapest looking route would be to change the fields to double. I reject it. The getters return String and callers probably rely on the exact text, including its number of decimals. The parcel constructor reads strings in a fixed order, and the response lists are probably filled from server data by field name. Keeping the text as the one source of truth, and deriving numbers from it on demand, leaves all of that alone.

I also do not keep parsed numbers in extra fields. They would need refreshing in every setter, and an object filled by some reflective route would carry stale defaults. Parsing two short strings per question is cheap enough for lists the size of a search result. With no new field there is nothing extra to parcel either, so the order described in the header comment still holds.

For an unusable value I return NaN. Zero is a legitimate coordinate and would hide the failure, while a boxed Double invites an unboxing crash. NaN also has a helpful property here: every ordered comparison with it is false, so a rectangle check on an entry without a position answers false with no special branch. An infinite value is folded into NaN as well, because text such as "Infinity" parses successfully but is no place. A caller who prefers a plain question has hasPosition, which needs both halves to be good.

Take an entry with posx "127.0276" and posy "37.4979". Today the getters give those two strings and nothing more. With the change they still do, while posxAsDouble gives 127.0276 and posyAsDouble gives 37.4979. The rectangle with corners (127.0, 37.4) and (127.1, 37.6) contains the entry. If posy is "" instead, getPosy still returns "", posyAsDouble gives NaN, hasPosition is false and the same rectangle does not contain it.

I accept the two corners of the rectangle in any order and sort them with Math.min and Math.max. Screen coordinates grow downwards and map coordinates usually grow upwards, so insisting on a lower-left corner would be an easy way to get a silent false. The edges count as inside. That choice ties in with the list: the rectangle computed for a group passes exactly through its outermost entries, and those must be found within it.

I considered offering a distance or a nearest-first ordering and leave it out. The class does not say whether posx and posy are degrees or projected metres. A flat distance is misleading for degrees, and a spherical one is nonsense for metres. Range checks and enclosing rectangles work in whatever unit the text uses, provided the caller passes the same unit. The one limit is a rectangle spanning the 180 degree meridian, which a plain minimum and maximum cannot express.

Writing needs care too. Someone holding numbers now has to produce text for setPosx, and locale-aware formatting can yield "127,0276", which parseDouble refuses. Double.toString avoids the comma but switches to exponent form from ten million up, so 14135000.5 becomes "1.41350005E7". Going through BigDecimal.valueOf and toPlainString gives "14135000.5", which parses back to the same number and stays readable to anything else that receives the text.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I let that surface, because storing a non-position through a method meant for numbers is a caller's mistake, and clearing remains possible through setPosx with null. Both texts are produced before either field is assigned, so a bad y cannot leave a new x paired with an old y.

The enclosing rectangle comes back as a four-element array in the order smallest x, smallest y, largest x, largest y, and as null when no entry has a position. Entries without a position are skipped rather than spoiling the result, because Math.min with NaN would yield NaN for the whole group. A single positioned entry gives a rectangle of zero size, which is honest, and the caller can pad it. I name the numeric readers posxAsDouble and posyAsDouble rather than with a get prefix, so that a bean-style serializer does not take them for further properties.

Tests should pin down the unusable cases first: null, "", "abc" and "Infinity" each give NaN and no position, and one bad half is enough. Then come a point on an edge, swapped corners, and a list mixing good and blank entries, plus an empty list giving null. For writing, 14135000.5 must appear as plain text and read back equal, and a NaN for y must throw with both old strings intact. Finally, getPosx must still return odd text exactly as it was set.

@@ -4,6 +4,10 @@
  * implements by forwarding to its own getters. It is Parcelable so it can be passed between
  * Android components, with CREATOR calling the parcel constructor that reads the fields in
  * writeToParcel order.
+ *
+ * The position strings are kept exactly as received. The numeric view of them (posxAsDouble,
+ * posyAsDouble, hasPosition, isWithin, positionBounds) is worked out from the text on demand, in
+ * whatever unit the text uses.
  */
 package com.melvotor.adapter.search.data.rsearch;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.melvotor.adapter.search.data.address.ViewAddress;
+
+import java.math.BigDecimal;
 
 public class AddrAdmObj implements Parcelable, ViewAddress{
 	
@@ -26,6 +32,32 @@
 		}
 	};
 
+
+	/**
+	 * Finds the smallest rectangle that encloses every area with a usable position. Areas without
+	 * one are skipped.
+	 *
+	 * @return smallest x, smallest y, largest x, largest y, or null if no area has a position
+	 */
+	public static double[] positionBounds(Iterable<AddrAdmObj> areas) {
+		double[] bounds = null;
+		for (AddrAdmObj area : areas) {
+			if (!area.hasPosition()) {
+				continue;
+			}
+			double x = area.posxAsDouble();
+			double y = area.posyAsDouble();
+			if (bounds == null) {
+				bounds = new double[] {x, y, x, y};
+			} else {
+				bounds[0] = Math.min(bounds[0], x);
+				bounds[1] = Math.min(bounds[1], y);
+				bounds[2] = Math.max(bounds[2], x);
+				bounds[3] = Math.max(bounds[3], y);
+			}
+		}
+		return bounds;
+	}
 
 	public AddrAdmObj(Parcel parcel) {
 		posx = parcel.readString();
@@ -88,6 +120,20 @@
 		return posy;
 	}
 
+	/** The x position as a number, or NaN if the text is not a usable number. */
+	public double posxAsDouble() {
+		return parsePos(posx);
+	}
+
+	/** The y position as a number, or NaN if the text is not a usable number. */
+	public double posyAsDouble() {
+		return parsePos(posy);
+	}
+
+	public boolean hasPosition() {
+		return !Double.isNaN(posxAsDouble()) && !Double.isNaN(posyAsDouble());
+	}
+
 	/**
 	 * Lets ViewAddress callers ask whether this area has finer areas beneath it, answered from the
 	 * parceled or set flag.
@@ -99,6 +145,18 @@
 
 	public boolean isHassub() {
 		return hassub;
+	}
+
+	/**
+	 * Tells whether this area lies in the rectangle between two opposite corners, given in any
+	 * order. The edges count as inside; an area without a usable position is never inside.
+	 */
+	public boolean isWithin(double x1, double y1, double x2, double y2) {
+		double x = posxAsDouble();
+		double y = posyAsDouble();
+		// Comparisons with NaN are false, which rules out a missing position.
+		return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+				&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
 	}
 	
 	public void setAddress(String address) {
@@ -117,12 +175,36 @@
 		this.hassub = hassub;
 	}
 
+	/**
+	 * Sets both position strings from numbers, written as plain decimals without an exponent.
+	 *
+	 * @throws NumberFormatException if x or y is NaN or infinite; the old position is then kept
+	 */
+	public void setPosition(double x, double y) {
+		String newPosx = BigDecimal.valueOf(x).toPlainString();
+		String newPosy = BigDecimal.valueOf(y).toPlainString();
+		posx = newPosx;
+		posy = newPosy;
+	}
+
 	public void setPosx(String posx) {
 		this.posx = posx;
 	}
 
 	public void setPosy(String posy) {
 		this.posy = posy;
+	}
+
+	private static double parsePos(String pos) {
+		if (pos == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(pos);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	String posx;
